The horizontal strips of template thumbnails in the edit screens give no sign of which thumbnail is in use. Each row already carries a background image view that could act as a highlight, but the adapter looks it up and never touches it. A recycled row also keeps whatever state the previous item left behind. The adapter should let the hosting screen mark one item as selected, read that choice back and clear it. The selected thumbnail should stand out while the others do not. With nothing selected, rows must look exactly as they do today.

Today `getView` inflates `custom_data_view_1` once per row and keeps a `ViewHolder` in the row's tag. It then loads `assets://folderName/items[i]` into `holder.image`, stores the file name in the image's tag and sizes `rl_item` to a square of the parent's height. The holder also looks up `itbg1` from `R.id.ivBackground`, but nothing reads it afterwards. Nothing in the adapter records a selection either. `getItem` returns null and `getItemId` returns 0 for every position, so a caller cannot even ask the adapter which item is current. The user taps a template and the strip looks the same as before.

The need is a small piece of state: one selected position. The adapter also needs a way for `getView` to reflect it. The background view already in each row is the natural highlight. It is inflated with the row, sits behind the thumbnail, and the holder already has a field for it, so no new layout is needed.

I keep the position in a private `selectedPosition` field and add a public `NO_SELECTION` constant of -1 for the empty state. I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection` next to the existing overrides. The setter treats any position outside 0 to `items.length - 1` as a clear. A caller holding a stale index after a folder switch then cannot make `getSelectedItem` throw. If the new value equals the current one the setter returns at once. Otherwise it stores the value and calls `notifyDataSetChanged`, so the visible rows redraw with the new highlight.

I thought about changing `getItem` to return the file name and letting callers track selection through the list view's own choice mode. I decided against it. The comment on `getItem` states that it returns null and `getItemId` returns 0. Callers may depend on that, and the task does not ask for it to change. Choice mode on a horizontal list of this kind probably does not reach the adapter's custom background either. `getSelectedItem` gives callers the file name without changing `getItem`. I update that comment so it names this new route next to `items` and the image view's tag.

The visual rule in `getView` must work with view recycling. Any visibility I set on `itbg1` stays on the recycled row. So every call has to set the visibility explicitly rather than only for the selected row. I also do not want to change the look of the strips while nothing is selected, because I do not know the background's visibility in the layout and should not assume it. So when a row is first inflated I record `itbg1.getVisibility()` in a new `bgDefaultVisibility` field on the holder. With `selectedPosition` equal to `NO_SELECTION`, every row gets that recorded value back. With a selection, the selected row shows its background as `View.VISIBLE` and every other row gets `View.INVISIBLE`. I use INVISIBLE rather than GONE so the square size of `rl_item` and the thumbnail's place do not shift when the highlight moves.

I also call `setSelected` on `rl_item` with the same boolean. A `ViewGroup` passes the selected state down to its children. Any state-list drawable the layout uses on the thumbnail or the container can then react without further code. For rows that are not selected this is false, the same as their default today.

`R.id.ivBackground` exists in the generated ids, but I have not confirmed that `custom_data_view_1` contains it. The adapter has never dereferenced `itbg1`, so a missing view would never have shown up. I guard both uses with a null check. When the view is absent, `bgDefaultVisibility` falls back to `View.GONE` and the visibility step is skipped. `setSelected` still runs on `rl_item`, which is always dereferenced already.

An example with `items` of "a.png", "b.png" and "c.png" and a background that the layout leaves visible. At present, all three rows show their background no matter what the user does, and nothing records a choice. With the new code and no call to the setter, all three rows still show it, because each restores the recorded VISIBLE. After `setSelectedPosition(1)`, row 1 shows its background and rows 0 and 2 hide theirs. `getSelectedPosition` returns 1 and `getSelectedItem` returns "b.png". A later `setSelectedPosition(5)` is out of range, so it clears. The position becomes -1, `getSelectedItem` returns null, and all rows go back to VISIBLE.

The hosting activities build the adapter with the activity, a string array and an asset folder name. That signature does not change, so those constructions compile and behave as before. Both activities keep an `aonedeveHorizontalAdapter` field but pass a fresh instance to `setAdapter`. To use the selection they will probably need to keep the instance they attach. That is their change to make, not this class's.

`getCount`, the image loading options, the tag on `holder.image` and the square layout parameters all stay as they are. The new code only adds state, one recording step when a row is inflated, and two view updates after the existing tag and layout lines. The `btn_unFav` field in the holder stays untouched.

A test should pin down a few things. The setter clamps negative and too-large positions to `NO_SELECTION`. Repeating the same position does not notify observers. `getSelectedItem` returns the right name for each index and null when cleared. In a view test, recycling a row that was selected into an unselected position hides its background. Clearing the selection restores whatever visibility the inflated layout gave the background at the start.

@@ -25,6 +25,13 @@
     private ImageLoader imageLoader;
 
     /**
+     * Value of the selected position while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * The Activity argument is used only to obtain the LayoutInflater.
      */
     public selterllc_Aone_deve_HorizontalAdapter(Activity context, String[] items, String folderName) {
@@ -41,7 +48,8 @@
 
     /**
      * getItem returns null and getItemId returns 0 for every position, so callers find an item
-     * through items or through the file name stored in the image view's tag.
+     * through items, through the file name stored in the image view's tag, or through
+     * getSelectedItem for the selected one.
      */
     @Override
     public Object getItem(int position) {
@@ -64,6 +72,8 @@
             viewHolder.rl_item = convertView.findViewById(R.id.rl_item);
             viewHolder.image = convertView.findViewById(R.id.ivImage);
             viewHolder.itbg1 = convertView.findViewById(R.id.ivBackground);
+            viewHolder.bgDefaultVisibility =
+                    viewHolder.itbg1 != null ? viewHolder.itbg1.getVisibility() : View.GONE;
             convertView.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -76,7 +86,47 @@
         RelativeLayout.LayoutParams vp =
                 new RelativeLayout.LayoutParams(width, height);
         holder.rl_item.setLayoutParams(vp);
+
+        // the selected row shows its background and the others hide it; with no selection the
+        // background keeps the visibility the layout gave it
+        boolean selected = i == selectedPosition;
+        if (holder.itbg1 != null) {
+            if (selectedPosition == NO_SELECTION) {
+                holder.itbg1.setVisibility(holder.bgDefaultVisibility);
+            } else {
+                holder.itbg1.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        holder.rl_item.setSelected(selected);
         return convertView;
+    }
+
+    /**
+     * Marks the item at position as selected and redraws the list. A position outside
+     * 0..getCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.length) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the file name of the selected item, or null while nothing is selected.
+     */
+    public String getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items[selectedPosition];
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     static class ViewHolder {
@@ -84,6 +134,7 @@
         public ImageView itbg1;
         public Button btn_unFav;
         public RelativeLayout rl_item;
+        public int bgDefaultVisibility;
     }
 
     /**
